The map listener step T11 in the transaction job script gives each batch of commits a fixed half-second to deliver its events and then prints whatever has arrived. Event delivery is asynchronous, so on a slow or loaded machine, or with the second storage node, an event can arrive after the print. The JOB line then differs from the expected one even though the cache behaved correctly. T11 should wait for the events it expects, within a generous limit, and still catch unexpected extra events and events that arrive after the listener is removed.

T11 registers an anonymous MapListener that turns each event into text such as "inserted L1=x", "updated L1 x->y" or "deleted L1 was y" and appends it to a synchronized list. The script commits three changes of L1 one by one, calls Thread.sleep(500) and prints the list. It then clears the list, listens to L2 only, commits a change of L1 and of L2 together, sleeps 500 ms, removes the key listener, commits L2=zz, sleeps another 500 ms and prints the list a second time. The comment above the first sleep says it plainly: any event that arrives after the half second is missing from the printed line.

That is the weakness. Events from a transactional cache come back on a service thread after the commit has been processed, so how long they take depends on the machine, on load and on whether the partitions live on a second member started by startStorageNode. A fixed 500 ms is a guess. When the guess is wrong the line comes out short, the parent test's match fails, and nothing in the cache is actually wrong. The rest of the script has the same pattern in T16, but there the 3 s waits are part of what is being measured ("read 3s later"). In T11 the wait is only there to let delivery finish.

Take the first print. If the delete event needs 700 ms to arrive, the current code prints "T11 events = [inserted L1=x, updated L1 x->y]" and the test fails. With the change, the script keeps polling until the list holds three entries. It then prints "[inserted L1=x, updated L1 x->y, deleted L1 was y]", which is the same line a fast machine gives today.

I do not want to loosen the step while doing this. A plain "wait until the count is reached, then print" would let an unexpected fourth event slip past unseen, and today's 500 ms sleep would probably have caught it. So the helper waits until the list holds at least the expected number of entries or a 10 s limit has passed, and then sleeps another half second. Anything beyond the expected events still has the same 500 ms to show up that it has today, so an extra event still appears in the printed line. If the expected events never come, the helper simply returns at the limit, and the printed line shows what did arrive, so a real failure is still reported as a mismatch and not as a hang. The limit is well inside the 180 seconds the parent gives the process.

For the key listener the expected count after the combined commit is one, the insert of L2. The same trailing half second is what would reveal a wrongly delivered event for L1, which changes in that commit but lies outside the key listener. That check keeps its present strength.

The last wait is different. After removeMapListener(listener, "L2") and the commit of L2=zz, the correct outcome is that nothing arrives, and you cannot wait for an absence. Polling for a count there makes no sense. The only thing that wait does is give a wrongly delivered event time to land before the print. For that check, a short wait is the weak side: a late, wrong event would be missed and the test would pass when it should fail. So I lengthen this one fixed sleep to 2 s and give it a comment that says why it is fixed. This sharpens the check. It loosens nothing.

I considered putting a latch or a counter into the anonymous listener. That would tie the listener to one expected count, while the same listener instance serves both halves of the step and the list is cleared between them. A small polling helper that reads listEvents.size() works with the synchronized list as it already is, keeps the listener's recording code untouched, and reads at each call site as the number of events that step expects. The helper takes the list and the count as parameters, declares InterruptedException, which main's throws Exception already covers for its sleeps, and sits next to the other private helpers. It needs no new import: System.currentTimeMillis and Thread.sleep are enough.

The printed texts stay exactly as they are: "T11 events = " and "T11 after removing it, and with a listener of L2 only = " followed by the list. On a machine where delivery is fast, the output is identical to today's. Only the timing behind the lines changes. The comment above the first print, which describes the half-second window and missing events, would become false, so it is rewritten to say what is awaited. The comment about the L2=zz commit being checked by the final list stays true.

What the parent test should pin down is unchanged: the first T11 line lists insert, update and delete of L1 in that order, and the second lists only the insert of L2. Neither the L1 change outside the key listener nor the L2=zz change after removal may appear. The new waiting makes these expectations hold on slow runs, and it gives the check for unwanted events at least as much time as it has now.

@@ -193,9 +193,9 @@
         con1.commit();
         a.remove("L1");
         con1.commit();
-        // Events are collected during this half-second wait; any that arrive later are missing
-        // from the printed line.
-        Thread.sleep(500);
+        // Waits until the three events of L1 (insert, update, delete) have arrived, however long
+        // their delivery takes up to the wait's limit, and half a second beyond for any extra one.
+        awaitEvents(listEvents, 3);
         print("T11 events = " + listEvents);
         a.removeMapListener(listener);
         listEvents.clear();
@@ -206,13 +206,17 @@
         a.put("L1", "z");
         a.put("L2", "z");
         con1.commit();
-        Thread.sleep(500);
+        // Only the insert of L2 is expected from this commit; the half second after it gives a
+        // stray event of L1, which lies outside the key listener, the time to show up.
+        awaitEvents(listEvents, 1);
         // The change of L2 to zz is committed after the key listener is removed, which is what the
         // final list checks.
         a.removeMapListener(listener, "L2");
         a.put("L2", "zz");
         con1.commit();
-        Thread.sleep(500);
+        // No event is expected from this commit, so there is no count to wait for; this fixed wait
+        // only gives a wrongly delivered event the time to reach the list before it is printed.
+        Thread.sleep(2000);
         print("T11 after removing it, and with a listener of L2 only = " + listEvents);
 
         // T12 name
@@ -407,6 +411,23 @@
         }
 
     /**
+     * Waits until the list holds at least the expected number of events, or until ten seconds
+     * have passed, and then half a second more so that an event beyond the expected ones still
+     * reaches the list before it is printed. When the expected events never come it returns at
+     * the limit without an exception; the printed line then shows the events that did arrive.
+     */
+    private static void awaitEvents(List listEvents, int cExpected)
+            throws InterruptedException
+        {
+        long ldtDeadline = System.currentTimeMillis() + 10000L;
+        while (listEvents.size() < cExpected && System.currentTimeMillis() < ldtDeadline)
+            {
+            Thread.sleep(50);
+            }
+        Thread.sleep(500);   // events beyond the expected ones, if any, arrive in this time
+        }
+
+    /**
      * Copies the entries into a TreeMap so they print in key order; keys that cannot be compared
      * with each other make TreeMap throw ClassCastException.
      */
